Settling is meant to wait until the page stops moving, but it only notices DOM mutations. A drawer sliding in on a CSS transition counts as quiet mid-slide, so a step can aim at a moving element. Settling should also wait for running animations and transitions that will end, still within the existing cap and reporting busy there. Endless ones, such as spinners, must not hold it up.

The class comment promises to wait for the page to stop moving before a step touches it, yet the script in AWAIT_QUIET equates moving with mutating. Its observer restarts a timer on child, attribute and text changes, and the timer finishes with 'quiet' as soon as quietMs passes undisturbed. A CSS transition or keyframe animation usually mutates the DOM once, when a class is set, and then moves pixels without touching any node or attribute. The observer sees nothing during that motion, so the script calls the page quiet while an element is still travelling.

The browser already knows what is animating, through document.getAnimations(), so I ask it at the moment the quiet timer fires. If something is still moving, the window starts again through the existing restart function; otherwise the script finishes as before. Listening for transitionend and animationend is the other option that fits an event-driven script, but it would miss motion already under way when the watch begins and would need its own count of starts, ends and cancellations. Simply lengthening quietMs would slow every page and still guess at durations.

Not every animation should count. A spinner with infinite iterations has a computed endTime of Infinity, and waiting on it would push every such page to the cap, so only running animations with a finite endTime hold the window open. Paused and finished ones are ignored. Where a browser lacks getAnimations, the check answers false and only mutations matter, as they do today. One trap comes with restarting from the timer itself: after the cap has fired, a leftover quiet timer could keep rescheduling itself in the page while an animation runs. The finish function therefore clears that timer along with disconnecting the observer.

Take a quietMs of 500 and a capMs of 3000 as an example. A drawer begins an 800 ms transition as the watch starts, with no mutation afterwards. The present script resolves 'quiet' at about 500 ms, with the drawer still sliding. With the check, the timer at 500 ms finds it running and starts over, and 'quiet' comes at about 1000 ms with the drawer at rest. A page whose only motion is an endless spinner resolves 'quiet' at about 500 ms both ways. A ten second progress animation gives 'quiet' at 500 ms now and 'busy' at 3000 ms afterwards, which is the honest answer.

The click and enter steps both call settle with a driver, budget and trace, and that call keeps its shape; what they may notice is a longer wait or a busy outcome on animated pages. The driver's async script timeout is probably longer than the cap, but that still has to be checked, since more pages can now reach it. Tests in a real browser should pin down the finite transition, the endless spinner, an animation outlasting the cap, and a page with no motion at all.

@@ -19,8 +19,9 @@
  * Waits for the page to stop moving before a step touches it.
  *
  * <p>First the document is waited on until it has finished loading, then the
- * page is watched for a quiet window with no DOM mutation. The watch ends either
- * there or at a cap, so a page that never goes quiet cannot hold a step up.
+ * page is watched for a quiet window with no DOM mutation and no animation or
+ * transition still on its way to an end. The watch ends either there or at a cap,
+ * so a page that never goes quiet cannot hold a step up.
  */
 @Service
 public class PageSettleService {
@@ -34,25 +35,39 @@
 
     /**
      * Resolves with {@code 'quiet'} as soon as {@code quietMs} passes with no
-     * mutation, or with {@code 'busy'} once {@code capMs} passes - whichever
-     * comes first.
+     * mutation and nothing is animating at the end of it, or with {@code 'busy'}
+     * once {@code capMs} passes - whichever comes first.
+     *
+     * <p>CSS animations and transitions move elements without mutating the DOM, so
+     * the observer alone misses them. One that is still running starts the window
+     * again; one that repeats for ever, such as a spinner, is ignored.
      */
     private static final String AWAIT_QUIET =
             "var done = arguments[arguments.length - 1];"
             + "var quietMs = arguments[0], capMs = arguments[1];"
             + "var finished = false;"
             + "var observer = new MutationObserver(restart);"
-            + "var quiet = setTimeout(function () { finish('quiet'); }, quietMs);"
+            + "var quiet = setTimeout(windowPassed, quietMs);"
             + "setTimeout(function () { finish('busy'); }, capMs);"
             + "observer.observe(document.documentElement, "
             + " { subtree: true, childList: true, attributes: true, characterData: true });"
             + "function restart() {"
             + "  clearTimeout(quiet);"
-            + "  quiet = setTimeout(function () { finish('quiet'); }, quietMs);"
+            + "  quiet = setTimeout(windowPassed, quietMs);"
+            + "}"
+            + "function windowPassed() {"
+            + "  if (animating()) { restart(); } else { finish('quiet'); }"
+            + "}"
+            + "function animating() {"
+            + "  if (!document.getAnimations) { return false; }"
+            + "  return document.getAnimations().some(function (animation) {"
+            + "    return animation.playState === 'running' && animation.effect"
+            + "        && isFinite(animation.effect.getComputedTiming().endTime);"
+            + "  });"
             + "}"
             + "function finish(reason) {"
             + "  if (finished) { return; }"
-            + "  finished = true; observer.disconnect(); done(reason);"
+            + "  finished = true; clearTimeout(quiet); observer.disconnect(); done(reason);"
             + "}";
 
     private static final String QUIET = "quiet";
